In the finished live-stream list, the only tappable part of a row is the "see course" button. Tapping the teacher's photo or name does nothing, so a screen that wants to open the teacher's details from this list has no way to learn which row was tapped. Hosts should be able to react to taps on the teacher's photo or name. Hosts that don't care should keep today's behaviour.

Today onBind fills each row from the data item. It loads the teacher photo through GlideUtil into imgTeacherPhoto and sets tvTeacherName, the course name, the schedule and the start time. It wires exactly one click: tvSeeCourse forwards the item to onItemLookCourseClickListener. Neither imgTeacherPhoto nor tvTeacherName gets a listener, so a tap on either one does nothing and the host never sees it. The adapter knows the teacher-related item per row, and the host only knows it through this adapter, so only the adapter can report such a tap.

I could make the existing OnItemLookCourseClickListener serve this too, by adding a parameter or a second method. The fragment already implements that interface anonymously, though. A new method would break that code, and a changed signature would as well. So I am adding a separate, optional interface with its own setter, setOnItemTeacherClickListener, and the callback OnItemTeacherClick. The names follow the file's existing pattern, capital first letter on the method included. Hosts that never call the setter are unaffected, and the "see course" wiring stays exactly as it is.

Unlike the existing listener, which a comment in its click handler says must be set before any click, the new one is optional. The click handler therefore checks for null when it runs and simply does nothing if no listener is registered. The listener is read at click time, not at bind time, just as the setter comment describes for the course listener. A host that registers it after rows are bound still gets the taps without rebinding. I share one View.OnClickListener instance between imgTeacherPhoto and tvTeacherName, since both mean the same thing. The handler captures the final data parameter the same way the existing "see course" handler does. Because onBind sets the listener on every bind, a recycled row always reports its current item and never a stale one.

One side effect is that calling setOnClickListener marks both views clickable even when no listener is registered. Nothing visible changes for a CircleImageView or a plain TextView without a background selector, and the taps are simply swallowed. I accept that in exchange for click-time lookup. The new field sits next to its setter at the bottom of the class, so the new feature stays in one place.

Take a row whose item has teacher_name set. Today, tapping the photo or the name does nothing. With the change and a registered listener, the same tap calls OnItemTeacherClick with that row's data object, the one whose getTeacher_name() filled tvTeacherName. With no listener registered, the tap still does nothing and nothing throws. A test should bind a row, click imgTeacherPhoto and tvTeacherName, and assert that the callback receives the bound item each time. It should also check that clicking tvSeeCourse still reaches only OnItemLookCourseClick, and that clicks with no teacher listener set do not crash.

@@ -72,6 +72,19 @@
             }
         });
 
+        //老师头像和姓名点击
+        View.OnClickListener teacherClickListener = new View.OnClickListener() {
+            // Optional listener, read at click time; without one the tap does nothing.
+            @Override
+            public void onClick(View view) {
+                if (null != onItemTeacherClickListener) {
+                    onItemTeacherClickListener.OnItemTeacherClick(data);
+                }
+            }
+        };
+        vHolder.imgTeacherPhoto.setOnClickListener(teacherClickListener);
+        vHolder.tvTeacherName.setOnClickListener(teacherClickListener);
+
         // The refund time was hidden just above, so on a recycled row it shows only for status
         // "4". For a status other than "3" or "4", imgSign is not changed and keeps whatever icon
         // it showed before.
@@ -123,4 +136,18 @@
         void OnItemLookCourseClick(FinishLiveStreamResponse.Result.Data data);
     }
 
+    private OnItemTeacherClickListener onItemTeacherClickListener;
+
+    /**
+     * Sets the target for clicks on a row's teacher photo or name. It is optional and read each
+     * time one of them is clicked; without it those clicks do nothing.
+     */
+    public void setOnItemTeacherClickListener(OnItemTeacherClickListener onItemTeacherClickListener) {
+        this.onItemTeacherClickListener = onItemTeacherClickListener;
+    }
+
+    public interface OnItemTeacherClickListener {
+        void OnItemTeacherClick(FinishLiveStreamResponse.Result.Data data);
+    }
+
 }
